The URL constants are only checked loosely. The reflective test accepts any absolute https URI, so these all pass unnoticed:
- two names that hold the same URL,
- a URL with a fragment, no host, or a doubled slash from a bad join.

The query helper keeps the last value of a repeated key, which can hide a conflicting type or channel. A constant with no query at all fails with a NullPointerException instead of a message naming it.

Every constant should be held to these structural rules. Query problems should fail with a clear message that names the URL, so a broken endpoint is caught before any request is built from it.

Today the reflective test walks the public static String fields of AppUrlKt. It checks that each parses as an absolute URI with the https scheme, and it counts them so an empty class cannot pass. That check is too weak on its own. URI.create is lenient about many shapes that are still wrong for an endpoint. A constant built by joining a base and a suffix with one slash too many, such as a path like /app//v1/x, parses fine and is absolute https. So does a URL that carries a fragment, which a server never receives.

Two constant names that end up holding the same URL also pass. That is the kind of copy-and-paste slip that sends a caller to the wrong endpoint without anything breaking visibly.

The query helper has a weakness of its own. Its comment states plainly that a repeated key keeps its last value. For the agreement pages that is exactly wrong. A page whose query reads type=1&channel=62&type=2 would come back from query with type "2", and the agreement test would judge it as a user page. The duplicate that makes the page ambiguous would never be reported.

The helper also calls uri.getQuery().split directly, and getQuery returns null when there is no query. A constant that lost its "?" would therefore fail with a NullPointerException and no hint of which URL it was. The chat-link test has the same shape, calling getQuery().endsWith on the result of appending "u1001".

I want the reflection in one place, because more than one test now needs the full set of constants. I will lift the field walk into a private constants() helper that returns a LinkedHashMap from field name to value, in the order reflection returns them. The skip condition and its comment move with it unchanged. The "no constants read" guard moves into the helper as well, as assertFalse on an empty map. That way every reflective test inherits the protection against a vacuous pass, not only the first one.

The first test then iterates the map entries. Its failure message stays the field name, a colon, and the URL, as it is today. It drops its own throws-free counter, since the helper now does that job.

For duplicate URLs I considered comparing every pair of entries. A HashMap keyed by URL is simpler, and its put already returns the previous owner. The new test asserts that put returns null, and the message names both constants and the shared URL. For example, if two names held the same link, the message would read "B repeats A: " followed by the link.

For structure, the new test runs each check per constant inside assertAll, labelled with the name and URL, so that all faults of one constant show at once, as the agreement test already does. The checks are:
- a host is present;
- the raw fragment is null;
- the raw path contains no "//";
- where the URI has a raw query, running it through query succeeds.

The raw path can be null here, because the earlier test only requires an absolute https URI, which may still be opaque. I avoid checks that depend on what a constant ends with. Some constants plainly end mid-query with "uniqueId=", and the drawer pair ends in a slash, so a rule about trailing characters would be wrong for one or the other.

In the query helper, a repeated key now fails. I keep the result of params.put and assert it is null, with a message naming the key and the URI. So the example above fails with "repeated query key type in …" instead of silently yielding "2".

A bare flag still maps to "", and "a=b=c" still maps a to "b=c", because the split is untouched. The helper's comment changes to say that a missing query or a repeated key fails the calling test, since the old sentence about keeping the last value would become false.

A missing query goes through a small requireQuery helper. It calls assertNotNull with "no query in" and the URI, then returns the raw string. query uses it, and so does the chat-link test. For a constant that ends in "uniqueId=", the chat-link test behaves as before: the query ends with "uniqueId=u1001" and the test passes. If the constant lost its query, the test would now fail with a message naming the URI, not an NPE.

This only tightens checks. The agreement test still compares type, channel, host, path and prdId. The pairing test is untouched. No production constant or name changes.

The header comment of the file describes the reflective test as a single test with one rule, and it describes the query helper only as splitting. Both descriptions become incomplete, so I will rewrite the header to mention the uniqueness and form checks and the stricter helper.

The imports need assertFalse, assertNotNull, assertNull and LinkedHashMap. The first test and the new reflective tests keep throws Exception, because constants() declares IllegalAccessException from field.get.

@@ -1,19 +1,24 @@
 /*
- * Checks the URL constants of AppUrlKt, both by reflection and by direct reference. One test reads
- * every public static String field and requires it to parse as an absolute https URI. The others
- * split query strings with a local helper, then compare the agreement pages' type, channel, host,
- * path and prdId, and check prefix and suffix pairings between constants.
+ * Checks the URL constants of AppUrlKt, both by reflection and by direct reference. Reflective tests
+ * read every public static String field and require each to parse as an absolute https URI, to hold
+ * a URL no other constant holds, and to be cleanly formed. The others split query strings with a
+ * local helper that rejects a missing query or a repeated key, then compare the agreement pages'
+ * type, channel, host, path and prdId, and check prefix and suffix pairings between constants.
  */
 package com.garsafen.base.const_;
 
 import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
 
@@ -22,20 +27,38 @@
     /** A caller builds its request from any constant, so each must parse as an absolute https URI. */
     @Test
     void everyConstantParsesAsAbsoluteHttpsUri() throws Exception {
-        int count = 0;
-        for (Field field : AppUrlKt.class.getFields()) {
-            // Skips non-static or non-String public fields, since field.get(null) needs a static
-            // field and the cast needs a String.
-            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
-                continue;
-            }
-            String url = (String) field.get(null);
+        for (Map.Entry<String, String> constant : constants().entrySet()) {
+            String url = constant.getValue();
             URI uri = URI.create(url);
-            assertTrue(uri.isAbsolute() && "https".equals(uri.getScheme()), field.getName() + ": " + url);
-            count++;
+            assertTrue(uri.isAbsolute() && "https".equals(uri.getScheme()), constant.getKey() + ": " + url);
         }
-        // Guards against a vacuous pass if reflection finds no String constants.
-        assertTrue(count > 0, "no constants read");
+    }
+
+    /** Two names for one URL would send a caller to the wrong endpoint without anything breaking. */
+    @Test
+    void noTwoConstantsShareAUrl() throws Exception {
+        Map<String, String> owners = new HashMap<>();
+        for (Map.Entry<String, String> constant : constants().entrySet()) {
+            String previous = owners.put(constant.getValue(), constant.getKey());
+            assertNull(previous, constant.getKey() + " repeats " + previous + ": " + constant.getValue());
+        }
+    }
+
+    /** A badly joined constant can still parse, so its shape is checked on its own. */
+    @Test
+    void everyConstantIsCleanlyFormed() throws Exception {
+        for (Map.Entry<String, String> constant : constants().entrySet()) {
+            URI uri = URI.create(constant.getValue());
+            assertAll(constant.getKey() + ": " + constant.getValue(),
+                () -> assertNotNull(uri.getHost(), "no host"),
+                () -> assertNull(uri.getRawFragment(), "fragment"),
+                () -> assertFalse(uri.getRawPath().contains("//"), "empty path segment"),
+                () -> {
+                    if (uri.getRawQuery() != null) {
+                        query(uri);
+                    }
+                });
+        }
     }
 
     /** The chat-link page takes the uniqueId appended to the constant. */
@@ -44,7 +67,7 @@
         URI uri = URI.create(AppUrlKt.HTTP_API_SERVICE_URL + "u1001");
         // Appending "u1001" must land at the end of the query, so the constant has to end inside
         // its query, with "uniqueId=".
-        assertTrue(uri.getQuery().endsWith("uniqueId=u1001"), uri.toString());
+        assertTrue(requireQuery(uri).endsWith("uniqueId=u1001"), uri.toString());
     }
 
     /** Privacy pages are type=1, user pages type=2; the first pair is channel 62, the "2" pair channel 0. */
@@ -86,14 +109,41 @@
 
     /**
      * Splits on '&', then each pair at its first '=' only, so "a=b=c" maps a to "b=c" and a bare
-     * "flag" maps to "". A repeated key keeps its last value.
+     * "flag" maps to "". A missing query or a repeated key fails the calling test, since either
+     * would leave a page's parameters ambiguous.
      */
     private static Map<String, String> query(URI uri) {
         Map<String, String> params = new HashMap<>();
-        for (String pair : uri.getQuery().split("&")) {
+        for (String pair : requireQuery(uri).split("&")) {
             String[] kv = pair.split("=", 2);
-            params.put(kv[0], kv.length > 1 ? kv[1] : "");
+            String previous = params.put(kv[0], kv.length > 1 ? kv[1] : "");
+            assertNull(previous, "repeated query key " + kv[0] + " in " + uri);
         }
         return params;
     }
+
+    /** Fails with the URI in the message, not a NullPointerException, when there is no query. */
+    private static String requireQuery(URI uri) {
+        String raw = uri.getQuery();
+        assertNotNull(raw, "no query in " + uri);
+        return raw;
+    }
+
+    /**
+     * Maps the name of every public static String field to its value, in the order reflection
+     * returns them, and fails if there are none so that no reflective test can pass vacuously.
+     */
+    private static Map<String, String> constants() throws IllegalAccessException {
+        Map<String, String> constants = new LinkedHashMap<>();
+        for (Field field : AppUrlKt.class.getFields()) {
+            // Skips non-static or non-String public fields, since field.get(null) needs a static
+            // field and the cast needs a String.
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            constants.put(field.getName(), (String) field.get(null));
+        }
+        assertFalse(constants.isEmpty(), "no constants read");
+        return constants;
+    }
 }
